The recruitment screen has two tabs, "招聘" and "求职", but a launch cannot say which one it wants. Another screen that wants to send the user to "求职" can only open this screen and leave the user to switch tabs. Let a caller choose the tab by its title, both on a fresh start and when the launch reuses an open instance. The publish button must match the chosen tab. After recreation, the requested tab must not override the tab the user had moved to. Launches that name no tab, or an unknown one, should behave as they do today.

The screen decides everything from the tab titles. `tabTitleList` holds "招聘" and "求职", the pager adapter receives that list, and `mType` holds the title that `onClick` compares against. Nothing in `onCreate` looks at the launching intent: it sets the content view, calls `initView`, and is done. A caller therefore has no way to express a preference.

The need is an optional request in the intent, so the first question is how to identify a tab. A position would be short, but it would tie every caller to the order of `tabTitleList`. The title is already the identity this class works with, because `mType` and the comparison in `onClick` both use it. I therefore carry the title in a string extra and look up its position in `tabTitleList` on arrival, so the lookup follows the same list that the adapter is given.

If callers pass titles, they should not have to type the Chinese literals themselves. The string "招聘" already stands in the list, in the initial value of `mType` and in the `onClick` comparison, and a further copy in each caller would be one more place to mistype. I make the two titles public constants in a companion object and use them in those three places. The values are unchanged, so the adapter still receives the same two strings in the same order. `tabTitleList` and `mType` keep their names and types.

A small factory function next to the constants builds the intent, and the extra key stays private. That way the key is spelled in one file only, and a caller needs just a `Context` and a title. The function uses `intentFor`, which the publish branch already uses, and it returns a plain `Intent`, so a caller can still append `newTask()`, `singleTop()` or `clearTop()` as this class does for its own targets.

The request has to move the pager rather than assign `mType` directly. If I only set `mType`, the publish button would open the job screen while the "招聘" page was still displayed. The header comment describes the existing chain: selecting a tab restyles it and stores its title in `mType`. Because the tab mediator links the pager to the tabs, changing the pager's current item should select the matching tab and so run that same chain. I call the new function after `initView`, when the adapter is set and the views are wired up.

I pass `false` for the smooth scroll argument. On a fresh start the pager has not been laid out yet, and an animation from the first page would serve no purpose. On a reused instance the user has just asked for a particular page, so it should simply be there when the screen comes forward.

Recreation needs care, because the system hands the original intent back to the new instance. Suppose a caller requests "求职", the user moves to "招聘" and then rotates the device. Applying the extra again would compete with the restored page. I therefore read the request in `onCreate` only when `savedInstanceState` is null. On recreation the pager probably restores its own current item, as it does for launches today, and this code stays out of the way.

The other arrival path is `onNewIntent`. A caller that launches with `singleTop` and `clearTop`, as this class does for `PublishInviteActivity`, can reach an instance that is already open, and then `onCreate` does not run. Without handling there, the request would work the first time and be silently ignored the next. The override calls the superclass and then applies the new intent through the same function. I do not store the new intent on the activity, since the only read of the activity's own intent in the new code happens in `onCreate` on a fresh start.

Two inputs show the difference. An intent carrying "求职" is ignored at present: `onCreate` finishes without reading it, and `mType` starts as "招聘". With the new lines, the lookup gives position 1, the pager moves there, and the tab selection should set `mType` to "求职", so publish opens the job screen. An intent without the extra returns from the function before the pager is touched, which leaves the present start as it is.

An unknown title is the remaining edge case. For a title such as "其他", `indexOf` returns -1. `ViewPager2` probably clamps a negative item to the first page, which on a reused instance would throw the user back to "招聘" for no reason. The function therefore moves the pager only when the position is not negative, and an unknown title counts as no request. The injection component and `ReAdapterFragmentPager` depend only on the class and on the list of titles, so neither needs to change.

A test should start the activity with each of the two titles and check the pager position, `mType` and the screen that publish opens. It should also deliver a "求职" request to an instance that is already open, and then an intent without a title, which must leave the page alone. The last case to pin down is recreation after the user has moved away from the requested tab: the tab the user chose must still be selected.

@@ -2,10 +2,13 @@
  * Shows a two-page pager of recruitment lists, one page per tab title, with a publish button. The
  * pager adapter and the tab mediator both read tabTitleList, so page and tab positions match.
  * Selecting a tab restyles it and stores its title in mType. onClick then uses mType to choose
- * between the invite and the job publishing screens.
+ * between the invite and the job publishing screens. A caller can choose the tab to show through
+ * newIntent. An intent without a known tab title leaves the pager where it is.
  */
 package com.ralneno.driver.service.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -25,16 +28,59 @@
 import org.jetbrains.anko.singleTop
 
 class RecruitmentActivity : BaseMvpActivity<RecruitmentPresenter>(), View.OnClickListener {
+    companion object {
+        /** Title of the recruitment tab, where publish opens the invite screen. */
+        const val TAB_RECRUITMENT = "招聘"
+
+        /** Title of the job seeking tab, where publish opens the job screen. */
+        const val TAB_JOB_SEEKING = "求职"
+
+        private const val EXTRA_TAB_TITLE = "tab_title"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given title, one of
+         * TAB_RECRUITMENT and TAB_JOB_SEEKING. Any other title counts as no choice.
+         */
+        fun newIntent(context: Context, tabTitle: String): Intent {
+            return context.intentFor<RecruitmentActivity>(EXTRA_TAB_TITLE to tabTitle)
+        }
+    }
+
     /**
-     * Order matters here: position 0 must be "招聘", the value mType starts with and that onClick
-     * compares against.
+     * Order matters here: position 0 must be TAB_RECRUITMENT, the value mType starts with and that
+     * onClick compares against.
      */
-    var tabTitleList: List<String> = mutableListOf("招聘", "求职")
+    var tabTitleList: List<String> = mutableListOf(TAB_RECRUITMENT, TAB_JOB_SEEKING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recruitment)
         initView()
+        // A recreated activity gets its first intent again. The user may have changed tabs since
+        // then, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, e.g. with singleTop.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The tab selection follows the pager, which
+     * also updates mType. Without a known title the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val title = intent?.getStringExtra(EXTRA_TAB_TITLE) ?: return
+        val position = tabTitleList.indexOf(title)
+        if (position >= 0) {
+            viewpager2.setCurrentItem(position, false)
+        }
     }
 
     private fun initView() {
@@ -81,11 +127,11 @@
     /**
      * Starts as the first tab's title. Any other text makes publish open the job screen.
      */
-    var mType: String = "招聘"
+    var mType: String = TAB_RECRUITMENT
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.publish -> {
-                if (mType == "招聘") {
+                if (mType == TAB_RECRUITMENT) {
                     // The recruitment tab opens PublishInviteActivity. singleTop with clearTop
                     // reuses an existing instance of the target rather than stacking a second one.
                     startActivity(intentFor<PublishInviteActivity>().newTask().singleTop().clearTop())
